Picking a picture for a chat can go wrong in several ordinary ways, and today those cases are not handled. The chooser may return no uri, a gallery row without a path, a null orientation, or a camera uri that is not a file on disk. Then the screen can crash, reuse the path or rotation of the previous picture, or send a thumbnail of one picture with the full copy of another. An unreadable picture result should be dropped with the existing "没有获取到图片" notice and leave nothing stale behind. A stored picture message whose full-size image cannot be read back should still go out.

The picture flow has two halves. onActivityResult turns the chooser's result into imageUri, imagePath and imageDegree, and sendChat(false) then builds a thumbnail from imagePath and a full-size upload from imageUri. Both halves assume the result describes a readable picture. Several branches break that assumption quietly.

In the gallery branch (resultCode 1), imageUri comes straight from bundle.getParcelable("uri") and goes into cr.query without a check. A result with no "uri" makes the query itself fail. If the query returns null, the branch skips the cursor block but still calls sendChat(false). imagePath then still holds whatever the previous picture left there. The thumbnail is built from the old file and the full upload from the new uri, so one message carries two different pictures. The same stale-value problem affects rotation. The comment says that if the orientation cannot be parsed, imageDegree keeps its previous value. Take a gallery pick whose orientation column is null, made after a camera picture rotated by 90. It is rotated by 90 as well. The cursor is also read without checking moveToFirst or the column indexes. An empty cursor or a provider without a "_data" column makes getString throw.

The camera branch (resultCode 2) calls imageUri.getPath() directly, which fails on a null uri. For a uri that is not a plain file, getPath gives a path that does not exist. readPictureDegree then catches the IOException and returns 0. sendChat(false) probably gets a null thumbnail from getBitmapFromPath and stops at the preBitmap check with its toast. That check returns without clearing imageUri, so the dead uri stays pending. A later voice send through sendChat(false) would try it again.

Inside sendChat there are two more gaps. If getBitmapFromPath returns null and imageDegree is not 0, rotaingImageView is called on null. It reads bitmap.getWidth(), so it throws before the preBitmap null check is reached. The check only helps when no rotation is needed. Later, once the thumbnail exists and the row has been stored by addTalk and a refresh queued by refreshChat, decodeUriAsBitmap(imageUri) can still return null. The stream may not open, or decodeStream may not understand the data. That null then goes into compressBitmapToBelow100b and, when rotated, into rotaingImageView. At that point the message is already in the database as pending, so a crash here leaves a row that is never marked sent or failed.

My fix handles each gap where it arises rather than adding one catch-all around sendChat. For the gallery branch I reset imagePath to null and imageDegree to 0 before reading. I query only when imageUri is non-null and read columns only after moveToFirst succeeds and getColumnIndex gives a non-negative index. I parse the orientation only when it is non-null, keeping the existing try block for unparsable text. If no path comes out, the result is dropped and sendChat is not called. For the camera branch, imagePath becomes null for a null uri. The picture is dropped unless a file exists at that path, and readPictureDegree is given imagePath, which is the same value it got before.

Dropping a result means the same three things in both branches. imageUri, imagePath and imageDegree are cleared, and the user sees the toast text the file already uses for a missing picture, "没有获取到图片". I put that in one small private method so both branches behave the same. onActivityResult runs on the UI thread, so the method can show the toast directly. In sendChat, the existing preBitmap null return gets the same three assignments. Its runOnUiThread toast stays, so a failed thumbnail also leaves nothing pending. The thumbnail decode is skipped for an empty imagePath, and rotation is skipped when orBitmap is null. preBitmap then stays null and the existing check stops the send as its comment describes.

For the full-size decode I chose a fallback over a failure. By then the row is stored and a refresh of the list is queued, and the thumbnail has been saved under the image name's cache key. Marking it failed would throw away a picture we can actually send. If decodeUriAsBitmap returns null, preBitmap, which is already rotated, becomes bitmap and is what gets compressed. It is uploaded and also saved as the "big" copy by the existing background task. When the decode succeeds, the code inside the new else runs exactly as today: it compresses orBitmap, rotates when imageDegree is not 0, and compresses the rotated copy again. So normal sends do not change at all.

Another approach the code suggests is to clamp or guard inside rotaingImageView or decodeUriAsBitmap. rotaingImageView is public and static and returns a new bitmap, and a null return from it would just move the null further down. Guarding at the call sites keeps each caller's meaning clear. I also leave the map branch (resultCode 3) alone. It carries no uri, so a null imageUri is normal there and must not be treated as a failed pick. The final else still clears imageUri as before.

Two examples. First, a gallery result whose query returns null, right after a picture at /sdcard/a.jpg was sent. Today imagePath is still /sdcard/a.jpg, and the message gets a.jpg's thumbnail with the new uri's full copy. With the change, imagePath is null after the reset, so the result is dropped with the notice and nothing is stored. Second, a camera result with uri content://media/external/images/media/5. Today getPath gives /external/images/media/5, readPictureDegree returns 0, and sendChat probably stops at the preBitmap check, leaving imageUri set. With the change, no file exists there, so the result is dropped and all three fields are cleared.

Callers outside this screen are not affected. Other screens start this activity by intent and set the static isNeedFinish, and the loadMore call keeps its signature. No stored format, server call or cache key changes. The field comment on imagePath, imageDegree and imageUri, the result-code comment and the orientation comment all need amending so they stay true.

A test should pin down several things. A resultCode 1 result with no "uri", with a null cursor, with an empty cursor or with a null "_data" value leads to no addTalk call, a cleared imageUri and the notice. A null orientation after an earlier rotated pick gives imageDegree 0. A resultCode 2 uri whose path does not exist is dropped. When decodeUriAsBitmap fails after the thumbnail succeeds, the upload still happens with bytes compressed from the thumbnail and the row is later marked by updateTalkSendFlag.

@@ -182,7 +182,7 @@
 
 	/**
 	 * imagePath, imageDegree and imageUri are set by onActivityResult and read by the next
-	 * sendChat(false).
+	 * sendChat(false); a result or picture that cannot be read clears all three together.
 	 */
 	private String imagePath;// 图库获取图片返回的路径
 	private String photoFileStr;// 拍照存储地址
@@ -624,19 +624,27 @@
 				// Builds the thumbnail from imagePath, rotated by imageDegree, and saves it in the
 				// local cache under the MD5 of the base URL plus imageName, the key the full-size
 				// copy extends with "big".
-				Bitmap orBitmap = ImageManager.instantiate(
-						IMToolsUtil.localDataPath).getBitmapFromPath(imagePath,
-						160.0F);
+				// An empty path or a picture that cannot be decoded leaves orBitmap null; it is then
+				// not rotated, and the preBitmap check below stops the send.
+				Bitmap orBitmap = null;
+				if (imagePath != null && !"".equals(imagePath))
+					orBitmap = ImageManager.instantiate(
+							IMToolsUtil.localDataPath).getBitmapFromPath(imagePath,
+							160.0F);
 				// 存储文件名为md5（联网地址）；
-				if (imageDegree == 0)
+				if (imageDegree == 0 || orBitmap == null)
 					preBitmap = orBitmap;
 				else
 					preBitmap = rotaingImageView(imageDegree, orBitmap);
 
 				// 计算存储尺寸
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				// Returning here leaves the message neither stored nor sent.
+				// Returning here leaves the message neither stored nor sent, and the unreadable
+				// picture is forgotten so a later send does not try it again.
 				if (preBitmap == null) {
+					imageUri = null;
+					imagePath = null;
+					imageDegree = 0;
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -693,18 +701,27 @@
 		// decoded again from imageUri only for picture sends.
 		if (preBitmap != null) {
 			Bitmap orBitmap = decodeUriAsBitmap(imageUri);
-			// 压缩图片小于100kb
-			pic = ImageManager.instantiate(IMToolsUtil.localDataPath)
-					.compressBitmapToBelow100b(orBitmap, true);
-
-			if (imageDegree == 0)
-				bitmap = orBitmap;
-			else {
-				// When rotation is needed pic is compressed again from the rotated copy, so the
-				// upload matches the thumbnail's orientation.
-				bitmap = rotaingImageView(imageDegree, orBitmap);
+			if (orBitmap == null) {
+				// The full picture cannot be read back from imageUri; the stored message still goes
+				// out with the thumbnail, already rotated, as both upload and full-size copy.
+				Log.e("chatImage", "原图读取失败，改用缩略图");
+				bitmap = preBitmap;
 				pic = ImageManager.instantiate(IMToolsUtil.localDataPath)
-						.compressBitmapToBelow100b(bitmap, true);
+						.compressBitmapToBelow100b(preBitmap, true);
+			} else {
+				// 压缩图片小于100kb
+				pic = ImageManager.instantiate(IMToolsUtil.localDataPath)
+						.compressBitmapToBelow100b(orBitmap, true);
+
+				if (imageDegree == 0)
+					bitmap = orBitmap;
+				else {
+					// When rotation is needed pic is compressed again from the rotated copy, so the
+					// upload matches the thumbnail's orientation.
+					bitmap = rotaingImageView(imageDegree, orBitmap);
+					pic = ImageManager.instantiate(IMToolsUtil.localDataPath)
+							.compressBitmapToBelow100b(bitmap, true);
+				}
 			}
 
 			// Integer division, so 51,200 bytes shows as 50 KB and anything under 1,024 bytes as
@@ -1095,6 +1112,18 @@
 		return bitmap;
 	}
 
+	/**
+	 * Forgets a picture result that names nothing readable and tells the user, so no message is
+	 * stored for it and a later send does not pick it up.
+	 */
+	private void dropPickedImage() {
+		Log.e("chatImage", "图片无法读取");
+		imageUri = null;
+		imagePath = null;
+		imageDegree = 0;
+		Toast.makeText(mContext, "没有获取到图片", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -1113,33 +1142,53 @@
 				Log.e("chatImage", "type" + type + "获取到图片:" + imageUri);
 				// The result code picks the branch: 1 reads path and orientation from the content
 				// row, 2 takes the file path and EXIF rotation, 3 carries a location; any other
-				// clears imageUri.
+				// clears imageUri. A picture result with no uri, no row, no path or no file is
+				// dropped with a notice instead of being sent.
 				if (resultCode == 1) {
-					ContentResolver cr = this.getContentResolver();
-					Cursor cursor = cr.query(imageUri, null, null, null, null);
+					// Path and rotation are read afresh so nothing from an earlier picture is reused.
+					imagePath = null;
+					imageDegree = 0;
+					Cursor cursor = null;
+					if (imageUri != null) {
+						ContentResolver cr = this.getContentResolver();
+						cursor = cr.query(imageUri, null, null, null, null);
+					}
 					if (cursor != null) {
-						cursor.moveToFirst();
-						imagePath = cursor.getString(cursor
-								.getColumnIndex("_data"));
-						String degree = cursor.getString(cursor
-								.getColumnIndex("orientation"));
-						// If the orientation cannot be parsed, imageDegree keeps its previous
-						// value.
-						try {
-							imageDegree = Integer.parseInt(degree);
-						} catch (Exception ex) {
-							Log.e("chatImage", "旋转角度string转int出错");
-							ex.printStackTrace();
+						if (cursor.moveToFirst()) {
+							int pathIndex = cursor.getColumnIndex("_data");
+							if (pathIndex >= 0)
+								imagePath = cursor.getString(pathIndex);
+							int degreeIndex = cursor.getColumnIndex("orientation");
+							String degree = degreeIndex >= 0 ? cursor
+									.getString(degreeIndex) : null;
+							// If the orientation is missing or cannot be parsed, imageDegree stays 0.
+							if (degree != null) {
+								try {
+									imageDegree = Integer.parseInt(degree);
+								} catch (Exception ex) {
+									Log.e("chatImage", "旋转角度string转int出错");
+									ex.printStackTrace();
+								}
+							}
 						}
 						cursor.close();
 					}
 					Log.e("chatImage", "图库返回的路径：" + imagePath);
-					sendChat(false);
+					if (imagePath == null || "".equals(imagePath))
+						dropPickedImage();
+					else
+						sendChat(false);
 				} else if (resultCode == 2) {
-					imagePath = imageUri.getPath();
+					imagePath = imageUri == null ? null : imageUri.getPath();
 					Log.e("chatImage", "照相返回的路径：" + imagePath);
-					imageDegree = readPictureDegree(imageUri.getPath());
-					sendChat(false);
+					// A uri that is not a file path, or a file that was never written, is dropped
+					// before its EXIF data is read.
+					if (imagePath == null || !new File(imagePath).exists()) {
+						dropPickedImage();
+					} else {
+						imageDegree = readPictureDegree(imagePath);
+						sendChat(false);
+					}
 				} else if (resultCode == 3) {
 					isSendMap = true;
 					latitude = data.getExtras().getDouble("latitude");
